The magnetic accuracy dialog can be shown once per process, always, or never. Once is too little for an app that stays open for hours, because compass accuracy can degrade again after the user dismissed the first dialog. Always is too intrusive. Integrators need a middle option: show the dialog on the first evaluation that calls for it, then stay quiet until a configurable time has passed since it was last shown. Use thirty minutes if no time is given, and reject zero or negative times. The existing choices and the default must behave as they do now.

The dialog's history is held in a single static boolean, `dialogShown`. `markDialogShown` sets it to true, and the `DIALOG_SHOW_ONCE` case answers `valueAllowsDisplay && !dialogShown`. After the first mark that expression is false for every later evaluation, whatever the accuracy, and the comment in that case says so. Because the field is static, this holds for the life of the process and not just for one map screen.

The other choices in the `DialogFrequency` annotation are `DIALOG_SHOW_ALWAYS` and `DIALOG_SHOW_NEVER`, so nothing sits between a single appearance and an appearance every time. A magnetometer does not stay calibrated for good: a phone that was fine an hour ago can drop back to low accuracy after lying near metal. An app that is used all day probably wants to ask again then, but not on each accuracy callback. A boolean cannot express that, since it records that a dialog appeared and not when.

So the missing piece is a moment in time. I keep `dialogShown` and add `dialogShownAtNanos` next to it, stamped in `markDialogShown`. The fragment that hosts the map already calls that static method with no arguments around showing the dialog, so its signature has to stay as it is, and the new behaviour works without any change on that side. Keeping the boolean also matters for correctness: a `System.nanoTime()` reading has an arbitrary origin, so zero cannot serve as a "never shown" marker.

The new choice is a fourth frequency constant, `DIALOG_SHOW_AFTER_INTERVAL`, with the value 30, continuing the steps of ten used so far. I considered letting `DIALOG_SHOW_ONCE` repeat whenever an interval is set, but then the name would lie, and it is the initial value of `dialogDisplayFrequency`, so the default would be at risk. A separate constant leaves that case untouched and makes the choice explicit where the criteria are built.

A cap on the number of dialogs is the other obvious middle ground. It is simpler, needing only a counter, but it answers the wrong question. With a cap of three and a sensor that flickers between levels, all three dialogs could be used up in the first minute, and the user would again hear nothing for the rest of the day. Spacing by time addresses both complaints, the nagging and the silence.

For the clock I want something monotonic, because wall time jumps when the user or the network corrects it, and a backward jump could suppress the dialog for far too long. `SystemClock.elapsedRealtime()` would also count deep sleep, which is attractive, but it ties this otherwise plain class to the Android runtime, and `markDialogShown` would then probably fail in a local JVM test with unmocked framework classes. `System.nanoTime()` is in the standard library and monotonic. Its cost is that on Android it generally pauses in deep sleep, so the interval is closer to time awake. For a reminder that only matters while the map is in use, that is acceptable, and I state it in the setter's documentation.

The comparison is `System.nanoTime() - dialogShownAtNanos >= dialogRepeatIntervalNanos`. Subtracting first is the form that stays right if the counter wraps, whereas adding the interval to the stamp could overflow. It also handles enormous intervals well: `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, which simply means that the dialog does not come back in practice.

Take an accuracy mapped to `DISPLAY_TYPE_DIALOG` and a dialog that was marked shown ten minutes ago. With `DIALOG_SHOW_ONCE`, `!dialogShown` is false, so the answer is false, and it is still false after forty minutes. With the new frequency and an interval of thirty minutes, ten minutes gives 600 seconds against 1800 and the answer is false; at forty minutes it is 2400 against 1800 and the answer is true. When the host marks the dialog again, the stamp moves forward and the quiet period starts afresh.

Before any dialog has been shown, `!dialogShown` is true and short-circuits, so the first qualifying evaluation shows the dialog without looking at the interval. An accuracy that is not mapped to a dialog still gets false, because `valueAllowsDisplay` is the first operand. By the comment on `dialogDisplayFrequency`, the constructor's defaults map no accuracy to a dialog type, so choosing the new frequency alone shows nothing; the integrator also has to map a level, just as with the existing choices.

The interval is given to the builder as a duration and a `TimeUnit`, since a bare long invites confusion between seconds and milliseconds. I reject anything below one with an `IllegalArgumentException`. A zero or negative interval would always satisfy the comparison and quietly turn the option into `DIALOG_SHOW_ALWAYS`, which is more likely a mistake than a wish. If the frequency is chosen and no interval is set, thirty minutes applies, published as a constant so that it can be documented and tested. Setting the interval does not switch the frequency by itself, so the order of builder calls does not matter.

The top bar is affected through `TOP_BAR_SHOW_WHEN_NO_DIALOG`, which returns `valueAllowsDisplay && !shouldShowDialog(accuracy)`. For a level mapped to both displays, the bar now gives way to the dialog each time the interval has run out and returns once the dialog is marked. That is what the setting promises, but the comment there describes a single handover from dialog to bar, so I extend it. There is one tiny window: the host asks about the bar first and the dialog second, and the interval may expire between the two clock readings, in which case both appear for that evaluation. That is harmless, and not worth a new calling protocol.

Since the stamp is static like the boolean, the quiet period is shared by all criteria in the process. Two map screens with different criteria therefore measure from the same last dialog, which is right, because the person being interrupted is the same. Each instance still applies its own interval to that shared stamp. Dialogs shown under another frequency are stamped too, so swapping in new criteria during a session has a sensible starting point.

The existing choices keep their results: the `DIALOG_SHOW_ONCE` expression is unchanged, and the default branch still suppresses the dialog for `DIALOG_SHOW_NEVER` and unknown values. The one raw value whose meaning changes is 30, which falls into that default branch today; no constant in `DialogFrequency` has that value, so no proper caller passes it. I also add a getter for the interval that takes a unit, in line with the getter for the bar frequency.

Tests belong in the same package, because `markDialogShown` is package-private. With a level mapped to a dialog, they should pin that the new frequency says yes before any mark, no right after a mark with a one-hour interval, and yes after a mark with a one-millisecond interval and a short sleep. The same short sleep under `DIALOG_SHOW_ONCE` must still give no. A level mapped to both displays should show the bar exactly when the dialog is silent. Zero and negative intervals should throw, and the getter should report thirty minutes by default. As the static flag is only ever set to true, the case before any mark needs a fresh process or a reset by reflection.

@@ -6,6 +6,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MagneticAccuracyNotificationCriteria {
 
@@ -90,11 +91,26 @@
      */
     public static final int DIALOG_SHOW_NEVER = 20;
 
+    /**
+     * <p>Dialog should be shown on first evaluation, and again on a later evaluation once the
+     * repeat interval has passed since a dialog was last shown.</p>
+     * <p>The interval is set with {@link Builder#setDialogRepeatInterval(long, TimeUnit)} and is
+     * {@link #DEFAULT_DIALOG_REPEAT_INTERVAL_MINUTES} minutes otherwise.</p>
+     */
+    public static final int DIALOG_SHOW_AFTER_INTERVAL = 30;
+
+    /**
+     * <p>Repeat interval, in minutes, used by {@link #DIALOG_SHOW_AFTER_INTERVAL} when the
+     * Builder is given none.</p>
+     */
+    public static final long DEFAULT_DIALOG_REPEAT_INTERVAL_MINUTES = 30;
+
     @IntDef(
             value = {
                 DIALOG_SHOW_ONCE,
                 DIALOG_SHOW_ALWAYS,
-                DIALOG_SHOW_NEVER
+                DIALOG_SHOW_NEVER,
+                DIALOG_SHOW_AFTER_INTERVAL
             },
             flag = true
     )
@@ -175,10 +191,20 @@
     //endregion Display Type
     private static boolean dialogShown;
     /**
+     * System.nanoTime() reading taken when a dialog was last marked shown. It has no meaning while
+     * dialogShown is false.
+     */
+    private static long dialogShownAtNanos;
+    /**
      * Starts as DIALOG_SHOW_ONCE; with the constructor's defaults no accuracy maps to a dialog
      * type, so no dialog appears unless the Builder changes a mapping.
      */
     private int dialogDisplayFrequency = DIALOG_SHOW_ONCE;
+    /**
+     * Only affects the dialog when the frequency is DIALOG_SHOW_AFTER_INTERVAL.
+     */
+    private long dialogRepeatIntervalNanos =
+            TimeUnit.MINUTES.toNanos(DEFAULT_DIALOG_REPEAT_INTERVAL_MINUTES);
     private int notificationBarDisplayFrequency = TOP_BAR_SHOW_WHEN_NO_DIALOG;
     /**
      * Maps each accuracy level to its display type; a level with no entry is treated as
@@ -202,8 +228,26 @@
         return notificationBarDisplayFrequency;
     }
 
+    /**
+     * Returns the time that must pass between two dialogs under DIALOG_SHOW_AFTER_INTERVAL,
+     * converted to the given unit and rounded down.
+     */
+    public long getDialogRepeatInterval(TimeUnit unit) {
+        return unit.convert(dialogRepeatIntervalNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Records that a dialog was shown just now. The record is shared by all criteria in the
+     * process, and each call restarts the repeat interval.
+     */
     static void markDialogShown() {
+        dialogShownAtNanos = System.nanoTime();
         dialogShown = true;
+    }
+
+    private boolean hasDialogRepeatIntervalPassed() {
+        // nanoTime has an arbitrary origin and may wrap, so only the difference is compared.
+        return System.nanoTime() - dialogShownAtNanos >= dialogRepeatIntervalNanos;
     }
 
     /**
@@ -233,7 +277,8 @@
             case TOP_BAR_SHOW_WHEN_NO_DIALOG: {
                 // Checks the dialog first, so with the default frequency an accuracy that maps to
                 // both dialog and top bar shows only the dialog until it is marked shown, then
-                // only the top bar.
+                // only the top bar. Under DIALOG_SHOW_AFTER_INTERVAL the dialog takes over again
+                // each time the repeat interval has passed.
                 return valueAllowsDisplay && !shouldShowDialog(accuracy);
             }
             // Covers TOP_BAR_SHOW_NEVER and any value outside the three frequency constants, so an
@@ -261,6 +306,12 @@
                 // whatever the accuracy.
                 return valueAllowsDisplay && !dialogShown;
             }
+            case DIALOG_SHOW_AFTER_INTERVAL: {
+                // The first dialog does not wait; later ones need the interval to have passed
+                // since the last time markDialogShown ran.
+                return valueAllowsDisplay
+                        && (!dialogShown || hasDialogRepeatIntervalPassed());
+            }
             // Covers DIALOG_SHOW_NEVER and any unknown frequency value, which all suppress the
             // dialog.
             default: {
@@ -285,6 +336,23 @@
          */
         public Builder setDialogDisplayFrequency(@DialogFrequency int dialogDisplayFrequency) {
             criteria.dialogDisplayFrequency = dialogDisplayFrequency;
+            return this;
+        }
+
+        /**
+         * Only has an effect together with {@link #DIALOG_SHOW_AFTER_INTERVAL}; it does not select
+         * that frequency by itself. Time the device spends in deep sleep may not be counted.
+         *
+         * @param interval Time that must pass after a dialog before the next one, at least 1.
+         * @param unit     The unit of the interval.
+         * @throws IllegalArgumentException if the interval is zero or negative.
+         */
+        public Builder setDialogRepeatInterval(long interval, TimeUnit unit) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException(
+                        "Dialog repeat interval must be positive, was " + interval);
+            }
+            criteria.dialogRepeatIntervalNanos = unit.toNanos(interval);
             return this;
         }
 
